Reading the tour data file fails quietly or unhelpfully when the file has a mistake. A line that is neither a field, a comment nor a blank line, such as a typo like "nmae: Castle", is dropped without a word. A bad number makes the read fail with a bare runtime exception that names neither the file nor the place. A byte order mark written by an editor corrupts the first key. Mistakes in the data should stop the read with an error that names the file and the line. A leading byte order mark should be ignored.

Today readTours walks the file line by line and decides each line with one combined condition. If the trimmed line is empty and the map already has fields, the block is closed. If the line does not start with "#" and has an "=" after position 0, it is stored as a field. Everything else falls through silently. That fallthrough catches legitimate cases: comments, blank lines between blocks, and runs of blank lines. It also catches real mistakes, such as a line with a colon instead of an "=", a line starting with "=", or a value that wrapped onto its own line. The author of the data file never learns that such text was lost.

The second problem is what happens when a block does not convert. The block goes straight to new Tour(fields), and the existing finally comment says the Tour constructor throws on a bad number. That is probably a NumberFormatException, and it surfaces in the list activity or the buy activity with no hint of which block or which line caused it. The method already declares IOException, and both callers reach it through getService(TourService.class).readTours("tourdata"). So reporting data errors as IOException fits the existing contract instead of widening it.

The third problem is small but related. If the file is saved with a UTF-8 byte order mark, the first line arrives as "\uFEFFid=…". String.trim does not strip that character, because its code is above the space. So the first field is stored under the key "\uFEFFid" and the id is silently lost. Once malformed lines become errors, the same mark would also turn a leading "# comment" line into a false error. So stripping it from line 1 is needed to keep valid files valid.

I restructure the loop so blank lines, comments and fields are three clearly separate cases. A blank line closes the block only if the map has fields, so consecutive blank lines still create no empty tours. A line starting with "#" is skipped as before. Any other line must have its "=" at a position greater than 0, or the read stops with an IOException. The splitting rule is untouched: only the first "=" splits, the key and value are trimmed, "\n" in a value becomes a line break, and a repeated key keeps its last value.

To name the line of a bad block, I count lines from 1 and remember the line of each block's first field. It is set whenever a field is added to an empty map. Converting a block goes through one private helper. The helper catches any RuntimeException from the Tour constructor and rethrows it as an IOException with the original as cause. This covers both the block closed by a blank line and the last block with no blank line after it. A second helper builds the message as the file name, ", line ", the number, ": " and the detail. I use initCause rather than the two-argument IOException constructor, which older Android levels lack.

I considered validating field values myself, for example parsing averageTime or latitude before calling the constructor. That would duplicate whatever rules Tour applies and drift from them. Wrapping the constructor's own failure keeps Tour as the single authority on values. The block's first line is a good enough location for a reader to find the problem. I also considered collecting all errors and returning the good tours. But both callers treat the result as the whole tour list, and a partial list would hide the mistake again.

Take an example. Line 3 is "id=castle", line 4 is "name=Castle" and line 5 is "averageTime=abc". Today the read ends with whatever runtime exception Tour throws for "abc", probably "For input string" with no location. After the change it ends with an IOException reading "tourdata, line 3: invalid tour: " followed by that message, and the original exception is kept as the cause. In a second example, a block contains the line "nmae: Castle" at line 7. Today that line vanishes and the tour gets the constructor's default name. After the change the read fails with "tourdata, line 7: not a field, comment or blank line: \"nmae: Castle\"".

There are edge cases. A line of only spaces or tabs is still blank because the check uses trim. A comment must start with "#" in the first column, as the format already says. An indented "  # note" without "=" is therefore now reported, while an indented "  #a=b" is still stored as a field under the key "#a", just as before. A line like "  =x" has its separator at index 2, so it is still stored with an empty key; I keep that, since the present condition accepts it. The mark is stripped only on line 1, where an editor writes it.

Callers notice two differences. First, a Tour constructor failure now arrives as an IOException instead of a runtime exception. Second, files with stray text lines that used to load now fail. The file-top comment, the class Javadoc, the readTours Javadoc and the finally comment must say this, and the old comment claiming such lines are skipped has to go. planTour still calls new Tour directly with values from String.valueOf on doubles, so it needs no wrapping.

Tests should cover several cases. A file with a byte order mark before "id=…" must yield that id. Runs of blank lines and first-column comments must still yield the same tours. A colon line must fail naming its line. A bad number in the second block must fail naming that block's first field line and carry the original exception as cause. A last block without a trailing blank line must be converted through the same checked path.

@@ -1,7 +1,9 @@
 /*
  * readTours parses the data file into Tours, one per block, and planTour builds a tour without
  * reading any file. The parser fills one field map until a blank line or the end of the file, then
- * passes it to the Tour constructor, which supplies defaults for missing fields.
+ * passes it to the Tour constructor, which supplies defaults for missing fields. A line that is
+ * neither blank, a comment nor a field, and a block the constructor rejects, fail the read with an
+ * IOException naming the file and the line.
  */
 package hu.miraria.guideathand_zsambek.tour_module;
 
@@ -28,7 +30,8 @@
  * "field=value" lines; blocks are parted by empty lines, lines starting with "#" are comments and
  * "\n" in a value is a line break. Fields: id, name, type (1: QR code walk, 2: sights), description,
  * content, averageTime, length, latitude, longitude (of the start, in degrees), images and geoFiles
- * (comma separated file names, relative to the data directory).
+ * (comma separated file names, relative to the data directory). A byte order mark before the
+ * first line is ignored.
  */
 public class TourService {
 
@@ -40,6 +43,8 @@
 
     /**
      * @return the tours of the data file with this name, in the file's order
+     * @throws IOException if the file cannot be read, if a line is neither blank, a comment nor a
+     *         field, or if a block's values are rejected; the message names the file and the line
      */
     public List<Tour> readTours(String name) throws IOException {
         List<Tour> tours = new ArrayList<Tour>();
@@ -47,30 +52,72 @@
                 new FileInputStream(AppConstants.getFilePath(name)), "UTF-8"));
         try {
             Map<String, String> fields = new HashMap<String, String>();
+            // Lines count from 1; blockStart is the line of the current block's first field.
+            int lineNumber = 0;
+            int blockStart = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Lines with no "=" or with "=" first are skipped. Only the first "=" splits a
-                // line, so "name=a=b" gives the name "a=b".
+                lineNumber++;
+                // A byte order mark that an editor may write before the first line is not part of
+                // it.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // Only the first "=" splits a line, so "name=a=b" gives the name "a=b".
                 int separator = line.indexOf('=');
                 // Consecutive blank lines make no empty tours, because a block closes only when it
                 // has fields. A repeated key keeps its last value.
-                if (line.trim().length() == 0 && !fields.isEmpty()) {
-                    tours.add(new Tour(fields));
-                    fields = new HashMap<String, String>();
-                } else if (!line.startsWith("#") && separator > 0) {
+                if (line.trim().length() == 0) {
+                    if (!fields.isEmpty()) {
+                        tours.add(toTour(fields, name, blockStart));
+                        fields = new HashMap<String, String>();
+                    }
+                } else if (!line.startsWith("#")) {
+                    // A line with no "=" or with "=" first would lose its text silently.
+                    if (separator <= 0) {
+                        throw error(name, lineNumber,
+                                "not a field, comment or blank line: \"" + line + "\"", null);
+                    }
+                    if (fields.isEmpty()) {
+                        blockStart = lineNumber;
+                    }
                     fields.put(line.substring(0, separator).trim(),
                             line.substring(separator + 1).trim().replace("\\n", "\n"));
                 }
             }
             // A last block with no blank line after it is still kept.
             if (!fields.isEmpty()) {
-                tours.add(new Tour(fields));
+                tours.add(toTour(fields, name, blockStart));
             }
         } finally {
-            // Closing in finally releases the file even when reading fails or a Tour constructor
-            // throws on a bad number.
+            // Closing in finally releases the file even when reading fails or a block is
+            // rejected.
             reader.close();
         }
         return tours;
+    }
+
+    /**
+     * Builds the tour of one block. A value that the Tour constructor rejects is reported as an
+     * error of the block's first line, with the constructor's exception as cause.
+     */
+    private static Tour toTour(Map<String, String> fields, String name, int line)
+            throws IOException {
+        try {
+            return new Tour(fields);
+        } catch (RuntimeException e) {
+            throw error(name, line, "invalid tour: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return an error naming the data file and the line it is about
+     */
+    private static IOException error(String name, int line, String message, Throwable cause) {
+        IOException error = new IOException(name + ", line " + line + ": " + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
